The test base looks for a window only once, at the moment it is asked for. If the application shows its frames from the event thread, the window may not be up yet and the test fails at random. Also, leftover frames are closed from the test thread, so a show still queued from one test can pop a frame into the next. Window lookups and cleanup should be reliable.

Today window(title) walks Frame.getFrames() once and returns the first frame that is showing and has that title. Otherwise it throws AssertionError("No window " + title) on the spot. Tests call it right after open(), which builds an MASSAction and calls Start(false). If Start hands any part of building or showing its frame to the event thread, which is common for Swing code, the frame is probably not showing yet when the test thread asks. One look with no wait makes such a test depend on thread timing. The cleanup in closeWindows has the matching weakness. It calls dispose() from the test thread while events from the test may still be queued. A queued setVisible(true) can run after the dispose and bring the frame back, so the next test's window() could find a frame from an earlier test. The comment on closeWindows says this is exactly what it is meant to prevent.

For the lookup I poll. window() checks the frames, and if nothing matches it sleeps 50 ms and checks again, giving up after 5000 ms with the same "No window " + title message. I move the single check into its own helper, showing(title), which returns null instead of throwing. That keeps the first-match-wins rule in one place. I do not flush the queue with EventQueue.invokeAndWait inside window(). It only drains events queued so far, so a show posted in a later round would still be missed. It also throws checked exceptions, and window() has to keep its unchecked signature, because ConsoleTest casts its result in test methods whose throws clauses I should not rely on. An InterruptedException during the sleep becomes an AssertionError for the same reason.

For cleanup the order matters more than waiting. Running the dispose loop inside EventQueue.invokeAndWait makes every event queued before it run first, including any pending show. Only after that are all frames disposed, so nothing reappears afterwards. closeWindows now declares throws Exception, which JUnit allows on an @After method. It needs java.awt.EventQueue imported. I use an anonymous Runnable rather than a lambda to match the rest of this file.

Two examples. Take window("Multiple Application Setting Syncer") called just after open("Notepad", "Wordpad"), where the frame's show is still queued. The present code throws "No window Multiple Application Setting Syncer" at once. The new code finds the frame on a later round, within 50 ms of it showing. Take window("Nope") with no such frame. The present code fails at once. The new code fails with the same message after about five seconds. The only other change a caller sees is that delay on the failure path.

Behaviour that already works stays the same. A frame that is already showing is returned on the first check, the return type is still Frame, and only showing frames with an equal title count. A test worth keeping would show a frame through SwingUtilities.invokeLater and assert that window() returns it, and would check that no frame from a disposed test survives into the next one.

@@ -9,6 +9,7 @@
 import com.novell.application.zenworks.nal.common.lib.aot.RegValueEntry;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -29,18 +30,51 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	@After
-	public void closeWindows()
+	public void closeWindows() throws Exception
 	{
 		// Every test opens frames, and window() would otherwise find one left by an earlier test.
-		Frame[] frames = Frame.getFrames();
-		for (int i = 0; i < frames.length; i++)
-			frames[i].dispose();
-	}
-
-	/**
-	 * The showing window of that title.
+		// Disposing on the event thread lets any show the test still has queued run first, so no
+		// frame comes back after this.
+		EventQueue.invokeAndWait(new Runnable()
+		{
+			public void run()
+			{
+				Frame[] frames = Frame.getFrames();
+				for (int i = 0; i < frames.length; i++)
+					frames[i].dispose();
+			}
+		});
+	}
+
+	/**
+	 * The showing window of that title, waiting a while for it to show.
 	 */
 	static Frame window(String title)
+	{
+		// MASS may show its frames from the event thread, so the window can still be on its way.
+		long deadline = System.currentTimeMillis() + 5000;
+		while (true)
+		{
+			Frame frame = showing(title);
+			if (frame != null)
+				return frame;
+			if (System.currentTimeMillis() > deadline)
+				throw new AssertionError("No window " + title);
+			try
+			{
+				Thread.sleep(50);
+			}
+			catch (InterruptedException e)
+			{
+				throw new AssertionError("Interrupted waiting for window " + title);
+			}
+		}
+	}
+
+	/**
+	 * The window of that title if it shows now, or null.
+	 */
+	static Frame showing(String title)
 	{
 		Frame[] frames = Frame.getFrames();
 		for (int i = 0; i < frames.length; i++)
@@ -49,7 +83,7 @@
 			if (frames[i].isShowing() && frames[i].getTitle().equals(title))
 				return frames[i];
 		}
-		throw new AssertionError("No window " + title);
+		return null;
 	}
 
 	/**
